The two optimize hooks in AbstractPortConstraintOptimizerImpl each carry the same long line that turns the graph, layers, layout data and factory into the types the delegee takes. SameLayerDataImpl likewise repeats its dummy-node conversion in two methods. Every pairing of a public type with its delegee type is therefore stated twice, buried in lines that are hard to compare, so a correction to one could easily miss the other. State each of these repeated pairings once and make the hooks readable. Public signatures, what reaches the delegee and the order of conversion must stay exactly as they are.

Both hooks do the same job. optimizeAfterLayering and optimizeAfterSequencing each take a graph, layers, layout data and a factory, unwrap every one through GraphBase.unwrap with a class token, cast the result, and call the method of the same name on the delegee. The only real differences are the delegee method and the name of the third parameter, layoutData in one and layoutDataProvider in the other. Everything else is the same text on one very long line.

The cost is in maintenance rather than in behaviour. Each pairing, such as Layers with LayerList or ItemFactory with Go, is spelled as a cast plus a class token, and then spelled again in the other hook. That is four mentions of one delegee type for one fact. If a pairing ever changes, both hooks have to change together, and nothing in the layout of those lines helps a reader see that they agree. SameLayerDataImpl has a smaller form of the same thing: addDummyNode and getOriginalEdge both unwrap a Node to LayoutNode on their own.

I want one small private static method per pairing: toDelegeeGraph, toDelegeeLayers, toDelegeeLayoutData and toDelegeeFactory beside the hooks, and toDelegeeNode inside SameLayerDataImpl. Each hook then reads as a call to its delegee method with four named conversions, one per line. The edge conversion in addDummyNode occurs only there, so I leave it inline; a method for a single use would add a name without removing any repetition.

The other obvious route is to pass the delegee method itself to one shared forwarding routine, so that even the list of four conversions appears once. That needs a functional interface with four parameters, declared just for two callers, and it hides which delegee method is called behind a method reference. It would also evaluate that reference before any argument is unwrapped, a subtle shift in order that I have no reason to introduce. Per-type methods remove the duplication that matters and leave both hooks as plain calls.

The helpers take the public interface types, not Object. GraphBase.unwrap may have more than one overload, which I would have to check, and keeping the same static argument types means the same one is chosen as today. I also keep the explicit casts from the hooks, and use one for the node too, so the helpers do not depend on how unwrap declares its return type. If it is generic, as it probably is, the casts are redundant and harmless.

Take a call optimizeAfterLayering(g, l, d, f). Under the present line g is unwrapped with LayoutGraph2.class, l with LayerList.class, d with DataProvider.class and f with Go.class, left to right, and the four results go to delegee.optimizeAfterLayering. With the helpers the same four calls happen with the same tokens in the same order, each one frame deeper. For getOriginalEdge(null), null reaches GraphBase.unwrap with LayoutNode.class both before and after, so whatever unwrap does with null still decides the outcome; I add no check of my own.

PCListOptimizerImpl extends this class and declares both optimize hooks itself, so the signatures have to stay put, and they do. Making the helpers private keeps them out of that subclass's reach and prevents any clash with a method it might declare. The existing remark that nothing checks whether the layering hook runs before the sequencing one also remains true, since I add no ordering state.

A test should pin down the forwarding rather than the helpers. With a recording delegee, each hook should reach only its own delegee method, and the four received objects should be the ones behind the public wrappers, in their proper positions. For SameLayerDataImpl, adding a dummy node with an edge and then asking for the original edge of that same node should give back a public Edge for the same underlying edge, which exercises the node conversion from both methods.

@@ -59,11 +59,39 @@
    * takes. Nothing here checks or enforces that this hook runs before optimizeAfterSequencing.
    */
   public void optimizeAfterLayering(LayoutGraph graph,Layers layers,LayoutDataProvider layoutData,ItemFactory factory) {
-    delegee.optimizeAfterLayering((LayoutGraph2)GraphBase.unwrap(graph,LayoutGraph2.class),(LayerList)GraphBase.unwrap(layers,LayerList.class),(DataProvider)GraphBase.unwrap(layoutData,DataProvider.class),(Go)GraphBase.unwrap(factory,Go.class));
+    delegee.optimizeAfterLayering(
+      toDelegeeGraph(graph),
+      toDelegeeLayers(layers),
+      toDelegeeLayoutData(layoutData),
+      toDelegeeFactory(factory));
   }
 
   public void optimizeAfterSequencing(LayoutGraph graph,Layers layers,LayoutDataProvider layoutDataProvider,ItemFactory factory) {
-    delegee.optimizeAfterSequencing((LayoutGraph2)GraphBase.unwrap(graph,LayoutGraph2.class),(LayerList)GraphBase.unwrap(layers,LayerList.class),(DataProvider)GraphBase.unwrap(layoutDataProvider,DataProvider.class),(Go)GraphBase.unwrap(factory,Go.class));
+    delegee.optimizeAfterSequencing(
+      toDelegeeGraph(graph),
+      toDelegeeLayers(layers),
+      toDelegeeLayoutData(layoutDataProvider),
+      toDelegeeFactory(factory));
+  }
+
+  /**
+   * This and the three methods below each state one pairing of a public argument type with the type
+   * the delegee takes, so that both optimize hooks convert their arguments in the same way.
+   */
+  private static LayoutGraph2 toDelegeeGraph(LayoutGraph graph) {
+    return (LayoutGraph2)GraphBase.unwrap(graph,LayoutGraph2.class);
+  }
+
+  private static LayerList toDelegeeLayers(Layers layers) {
+    return (LayerList)GraphBase.unwrap(layers,LayerList.class);
+  }
+
+  private static DataProvider toDelegeeLayoutData(LayoutDataProvider layoutData) {
+    return (DataProvider)GraphBase.unwrap(layoutData,DataProvider.class);
+  }
+
+  private static Go toDelegeeFactory(ItemFactory factory) {
+    return (Go)GraphBase.unwrap(factory,Go.class);
   }
 
   /**
@@ -82,7 +110,7 @@
      * delegee.
      */
     public void addDummyNode(Node node,Edge edge) {
-      delegee.addDummyNode(GraphBase.unwrap(node,LayoutNode.class),GraphBase.unwrap(edge,LayoutEdge.class));
+      delegee.addDummyNode(toDelegeeNode(node),GraphBase.unwrap(edge,LayoutEdge.class));
     }
 
     public NodeList getDummyNodes() {
@@ -94,7 +122,14 @@
      * as a public Edge.
      */
     public Edge getOriginalEdge(Node dummyNode) {
-      return GraphBase.wrap(delegee.getOriginalEdge(GraphBase.unwrap(dummyNode,LayoutNode.class)),Edge.class);
+      return GraphBase.wrap(delegee.getOriginalEdge(toDelegeeNode(dummyNode)),Edge.class);
+    }
+
+    /**
+     * Storing and looking up a dummy node both go through this conversion.
+     */
+    private static LayoutNode toDelegeeNode(Node node) {
+      return (LayoutNode)GraphBase.unwrap(node,LayoutNode.class);
     }
   }
 }
